The month grid and the week helpers only work with weeks that start on Monday. Many users are used to wall calendars where the week starts on Sunday, and the calendar screens cannot offer that layout: the leading-cell offset, the "first day of the week" lookups and the grid builder all assume Monday. We need a way to ask for a grid and its week boundaries starting on any weekday, given as a Calendar weekday constant. Existing calls must keep their Monday-first results unchanged. A value that is not a valid weekday should be rejected clearly rather than produce a broken grid.

The helpers that lay out a month all count from Monday, and the Monday is written into them in several ways. getFirstDateWeekDayInMonth maps DAY_OF_WEEK through a switch that hard-codes Monday as 0 and Sunday as 6. getListInMonth subtracts 2 from DAY_OF_WEEK and turns a negative result into 6, which is the same mapping written as arithmetic. getFirstDayInWeek, in both its int-array and its Calendar form, steps back until DAY_OF_WEEK equals Calendar.MONDAY. getFirstDayLVNInMonth sets the day to 1 and then uses the same Monday loop. A screen that wants a Sunday-first layout has nothing to call. It would have to redo the offset arithmetic and the lunar walk itself, and that walk is the hard part of getListInMonth.

What I want is one extra parameter, firstDayOfWeek. It takes the values of Calendar.SUNDAY through Calendar.SATURDAY, because the file already works in DAY_OF_WEEK numbering in several places, in getToday's fourth element and in getWeekday, for example. I add it as overloads next to the existing methods. The one-argument and two-argument forms keep their signatures and their results. getListInMonth(year, month) becomes a one-line delegation with Calendar.MONDAY. The other Monday-only methods stay as they are, because they already work and callers depend on their in-place behaviour.

The general offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always lies between 0 and 6. With Monday as the first day it reproduces the current mapping exactly: Monday gives (2 - 2 + 7) % 7 = 0, Sunday gives (1 - 2 + 7) % 7 = 6 and Saturday gives 5. That matters most inside getListInMonth, where I replace the two lines doing "weekday - 2" and the "< 0 ? 6" fix-up with this expression. The Monday path through the shared body must give the same cells as before, and for the seven possible weekdays of the 1st it does.

Then today.setFirstDayOfWeek(Calendar.MONDAY) becomes today.setFirstDayOfWeek(firstDayOfWeek). The existing comment notes that this call only affects week-based fields and not the DAY_OF_WEEK read that follows, and that stays true. I pass the parameter anyway so that the Calendar's week settings agree with the grid it is building. The rest of getListInMonth does not change: stepping back by distance, the lunar conversion, the per-day advance of lunar_date and the cell count (weekday + daysInMonth + 6) / 7 * 7. All of it already works from the offset in weekday, whatever weekday the grid starts on.

For getFirstDateWeekDayInMonth I add a three-argument overload that builds the Calendar the same way: MONTH set to month - 1, then YEAR, then DAY_OF_MONTH forced to 1. It then returns the modular offset. I considered rewriting the old switch as a call to the new overload, since the arithmetic matches. But the switch is correct and readable, and leaving it alone means the two-argument result cannot drift. Its default branch returning -1 is unreachable in practice either way.

For the week boundary I add getFirstDayInWeek(Calendar, int) and getFirstDayInWeek(int[], int). The Calendar form does what the Monday one does, stepping back in place one day at a time, at most six steps, until DAY_OF_WEEK equals firstDayOfWeek. It returns the same object, so a caller that needs the original must pass a copy, as the file already warns for the Monday version. The int-array form builds its Calendar with convertToCalendar. That sets YEAR, MONTH from the 1–12 value, and DATE on a Calendar at the current instant, exactly as the existing int-array getFirstDayInWeek does, so the kept time of day behaves the same. getFirstDayLVNInMonth(Calendar, int) sets the day to 1, reuses the new Calendar stepper, and returns {year, month 1–12, day}. Its result is then the first cell that getListInMonth gives for the same first weekday.

Validation goes in a small private checkFirstDayOfWeek that throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. Without it, a value like 0 or 8 would make the stepping loop never find a match and spin forever. In the grid builder, a wrong value would produce a modular offset that looks plausible but does not correspond to any real weekday. Failing at once is much better than either. In getFirstDayLVNInMonth I call the check before setting DAY_OF_MONTH, so a bad argument leaves the caller's Calendar untouched. getFirstDayInWeek then checks again, which costs nothing.

I do not extend the week-distance helpers or isInView. getWeekDistanceBetweenTwoDate(Calendar, Calendar) is used by the week view with a plain millisecond difference and no Monday alignment. The Monday-aligned distance methods are a separate question: a Sunday-first week view would need them too, but that is a follow-up and not part of making the month grid configurable. isToDay and the lunar helpers are untouched, so the existing call site that fills isCurrentDay behaves as it does now.

Comments have to follow the code. The header describes the file as building "Monday-first month grids" and says in-place methods step back "to a Monday". Both become true only for the default, so I reword them to say Monday-first unless another first weekday is given. Inside getListInMonth, the comment explaining the "- 2" conversion goes away with the code it explained, and the one saying the grid steps back "to the Monday" becomes "to the first weekday". The example that gives 42 cells for a 30-day month starting on a Sunday now needs the words "in a Monday-first grid", and I add the Sunday-first figure next to it.

Now a worked example. Take September 2024, which has 30 days and whose 1st is a Sunday. Today getListInMonth(2024, 9) gives weekday = 1 - 2 = -1, replaced by 6. distance is -6, so the first cell is 26 August, and the cell count is (6 + 30 + 6) / 7 * 7 = 42. Under the new code, getListInMonth(2024, 9) delegates with MONDAY and gives (1 - 2 + 7) % 7 = 6, the same 42 cells from 26 August. getListInMonth(2024, 9, Calendar.SUNDAY) gives (1 - 1 + 7) % 7 = 0, so it does not step back, the first cell is 1 September, and there are (0 + 30 + 6) / 7 * 7 = 35 cells.

The opposite case is June 2024, which has 30 days and whose 1st is a Saturday. getFirstDateWeekDayInMonth(2024, 6) returns 5 from the switch now and still does. getFirstDateWeekDayInMonth(2024, 6, Calendar.SUNDAY) returns (7 - 1 + 7) % 7 = 6. The Monday-first grid has (5 + 30 + 6) / 7 * 7 = 35 cells, and the Sunday-first grid has (6 + 30 + 6) / 7 * 7 = 42 cells, starting on Sunday 26 May. So the Sunday option sometimes needs more rows and sometimes fewer, and callers laying out rows should probably take the size of the returned list rather than assume a fixed count.

The lunar walk needs no change, but it is worth checking that a different start cell does not upset it. solar2lunar is called on whatever date the grid starts on, and numberOfLuner is taken for that lunar month. The advance-or-reconvert rule then works per solar day whatever day that is, so starting on 1 September instead of 26 August only moves where the walk begins.

Tests should pin down several things. For every month of a year, the two-argument getListInMonth must give exactly the cells it gives now: the same solar dates and the same lunar dates in the same order. getFirstDateWeekDayInMonth(y, m) and getFirstDateWeekDayInMonth(y, m, MONDAY) must agree for every month. For SUNDAY, the first cell of getListInMonth should equal getFirstDayLVNInMonth with the same weekday, and its DAY_OF_WEEK should be Sunday. The cell count must be a multiple of seven. The 2024 September and June figures above should appear exactly. Values 0 and 8 must throw IllegalArgumentException from each new overload, and getFirstDayLVNInMonth must leave the passed Calendar unmodified when it throws.

One last detail is that the Calendar-based getFirstDayInWeek overload keeps the argument's time of day, exactly like the Monday version. The int-array overload carries over the current time, like everything else in this file built from Calendar.getInstance(). I keep both behaviours so that the new methods are drop-in replacements for the Monday ones when given Calendar.MONDAY.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that format and parse date strings with SimpleDateFormat and Joda-Time, compare,
  * step and measure dates held either as Calendar objects or as int arrays of {year, month 1–12,
- * day}, and build Monday-first month grids that pair each solar day with a lunar date from
- * DateConvert. Many int-array helpers rebuild a Calendar from Calendar.getInstance(), so the
- * current time of day is carried into their millisecond arithmetic. Several Calendar-taking
- * methods change their argument in place, either zeroing its time fields or stepping it back to a
- * Monday, so a caller that still needs the original must pass a copy. isToDay shares state through
+ * day}, and build month grids, Monday-first unless another first weekday is given as a Calendar
+ * weekday constant, that pair each solar day with a lunar date from DateConvert. Many int-array
+ * helpers rebuild a Calendar from Calendar.getInstance(), so the current time of day is carried
+ * into their millisecond arithmetic. Several Calendar-taking methods change their argument in
+ * place, either zeroing its time fields or stepping it back to a Monday or to the chosen first
+ * weekday, so a caller that still needs the original must pass a copy. isToDay shares state through
  * GlobalData.today, which it fills on its first call. Weekday, month and hour names are returned
  * as Vietnamese text.
  */
@@ -243,6 +244,27 @@
         return weekday;
     }
 
+    /**
+     * Same as the two-argument form, but counts from firstDayOfWeek, given as a Calendar weekday
+     * constant from SUNDAY to SATURDAY. With SUNDAY, a month that starts on a Saturday gives 6 and
+     * one that starts on a Sunday gives 0. Any other firstDayOfWeek throws
+     * IllegalArgumentException.
+     */
+    public static int getFirstDateWeekDayInMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(DAY_OF_MONTH, 1);
+        return (calendar.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+    }
+
     public static boolean isToDay(int[] today) {
         // The current date is cached in GlobalData.today on the first call only. Every later call
         // compares against that cached {year, month 1–12, day}, even if the device date has since
@@ -538,6 +560,23 @@
     }
 
 
+    public static Calendar getFirstDayInWeek(int[] date, int firstDayOfWeek) {
+        // Like the one-argument int-array form, built on a Calendar at the current instant, but
+        // stepping back to firstDayOfWeek instead of Monday.
+        return getFirstDayInWeek(convertToCalendar(date), firstDayOfWeek);
+    }
+
+    public static Calendar getFirstDayInWeek(Calendar calendar, int firstDayOfWeek) {
+        // The argument is moved back in place, at most six days, until it falls on
+        // firstDayOfWeek, and its time of day is kept. An invalid weekday throws
+        // IllegalArgumentException before the argument is touched.
+        checkFirstDayOfWeek(firstDayOfWeek);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return calendar;
+    }
+
     public static int[] getFirstDayLVNInWeek(int[] lvdate) {
         // Same Monday as the Calendar form, returned as {year, month 1–12, day}.
         Calendar firstDay = getFirstDayInWeek(lvdate);
@@ -561,6 +600,17 @@
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             calendar.add(Calendar.DATE, -1);
         }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+    }
+
+    public static int[] getFirstDayLVNInMonth(Calendar calendar, int firstDayOfWeek) {
+        // Same in-place behaviour as the one-argument form, but the first grid cell falls on
+        // firstDayOfWeek. If the 1st is a Wednesday and the week starts on Sunday, the result is
+        // the previous month's Sunday three days earlier, which is also the first cell
+        // getListInMonth produces with the same first weekday.
+        checkFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        getFirstDayInWeek(calendar, firstDayOfWeek);
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
     }
 
@@ -724,22 +774,31 @@
     }
 
     public static ArrayList<ItemDayModel> getListInMonth(int year, int month) {
+        // The grid starts on Monday, as it always has.
+        return getListInMonth(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the month grid with each week starting on firstDayOfWeek, given as a Calendar weekday
+     * constant from SUNDAY to SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public static ArrayList<ItemDayModel> getListInMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         ArrayList<ItemDayModel> rs = new ArrayList<>();
         Calendar today = Calendar.getInstance();
         // The Calendar keeps the current time of day; only the year, month and day are set.
         today.set(year, month - 1, 1);
         // This changes only week-based fields. The DAY_OF_WEEK value read next is unaffected.
-        today.setFirstDayOfWeek(Calendar.MONDAY);
+        today.setFirstDayOfWeek(firstDayOfWeek);
 
         int weekday = today.get(DAY_OF_WEEK);
-        // Converts DAY_OF_WEEK (Sunday 1 … Saturday 7) to a Monday-first offset: Monday 2 becomes
-        // 0, and Sunday 1 becomes -1, which is then replaced by 6.
-        weekday = weekday - 2;
-        weekday = weekday < 0 ? 6 : weekday;
+        // Converts DAY_OF_WEEK (Sunday 1 … Saturday 7) to an offset from firstDayOfWeek, 0 to 6.
+        // With Monday as the first day, Monday 2 gives 0 and Sunday 1 gives (1 - 2 + 7) % 7 = 6.
+        weekday = (weekday - firstDayOfWeek + 7) % 7;
         int distance = -weekday;
         int daysInMonth = today.getActualMaximum(DAY_OF_MONTH);
-        // Steps back from the 1st to the Monday that opens the grid; when the 1st is a Monday,
-        // distance is 0.
+        // Steps back from the 1st to the first weekday that opens the grid; when the 1st already
+        // falls on that weekday, distance is 0.
         today.add(Calendar.DATE, distance);
         int[] lunar_date = DateConvert.solar2lunar(today);
         // numberOfLuner is the length of the current lunar month. A lunar day equal to it marks
@@ -750,8 +809,9 @@
         // last day of the lunar month, since the next lunar day then starts a new month. The loop
         // emits enough whole weeks to cover the leading days and the whole month.
         int week = (weekday + daysInMonth + 6) / 7 * 7;
-        // Whole weeks are needed to cover the leading days plus the month. For example a 30-day
-        // month starting on a Sunday gives (6 + 30 + 6) / 7 * 7 = 42 cells.
+        // Whole weeks are needed to cover the leading days plus the month. For example in a
+        // Monday-first grid a 30-day month starting on a Sunday gives (6 + 30 + 6) / 7 * 7 = 42
+        // cells, while in a Sunday-first grid the same month gives (0 + 30 + 6) / 7 * 7 = 35.
         for (int i = 1; i <= week; i++) {
             // The item is built before the calendar and lunar date advance, so each cell gets the
             // pair that belongs to the same day.
